Answering a request takes away whichever row sits at the tapped position once the server acknowledges, not necessarily the request that was answered. If the list moves in between, or someone taps twice, an unanswered request disappears or the removal runs past the end of the list. Nothing on the row shows that an answer is on its way either. The answered request, and only that one, should leave the list. While it waits, its buttons should be inactive, show which choice was made, and send no second answer. If no acknowledgement comes within ten seconds, the row should be answerable again.

The trouble starts with a number that outlives its meaning. `onAcceptClick` passes the tapped position on to `respondToRequest`, which emits "requestAccept" and hands that same position to the acknowledgement callback. When the acknowledgement arrives, `removeItemOnUiThread` calls `removeItem(position)`. The position is right at the tap, but the acknowledgement comes an unknown time later, and nothing checks that the same request is still there.

Take three requests with ids "a", "b" and "c" at positions 0, 1 and 2. I accept "a", then accept "b" before the first acknowledgement is back. The two callbacks hold 0 and 1. The first removes index 0 and leaves "b" and "c". The second removes index 1, which is now "c". So "c" vanishes without an answer, and "b" stays on screen although its answer has been sent.

A double tap is worse at the end of the list. Two quick taps on "c" send two messages, and both callbacks hold 2. The first removes "c" and leaves two entries; the second calls `requests.remove(2)` on a list of size two, which throws an `IndexOutOfBoundsException` on the UI thread. The same double tap on "b" raises no exception but takes "c" off as well.

The request already has a stable name: the id that goes into the message. I therefore let the callback carry the id and look up the row when the removal is about to run. In the first example, the second acknowledgement searches for "b", finds it at index 0 and removes it there, so "c" stays. The lookup and the removal run in the same block on the UI thread, so nothing else on that thread can move the list between them.

Holding on to the `Friend` object instead of the id would also survive shifting positions, but it would fail if the list were refilled with fresh objects for the same requests. The id survives that too. A linear search is enough, since it runs once per acknowledgement or expiry over a list that people answer by hand.

Finding the right row does not stop the second message, so the adapter also has to remember which answers are on their way. I keep them in a map from request id to the choice made. `respondToRequest` returns at once if the id is already there. That check matters even with disabled buttons, because the redraw happens on a later layout pass and a second tap can land before it. It also covers accept followed quickly by reject: the first choice stands and the second is not sent.

The row should show this state, otherwise an ignored tap looks like a fault. While an answer waits, both buttons are disabled and the one that was not chosen is dimmed, so the choice can be read from the row. Because holders are reused, every full bind sets the enabled flag and the alpha for both the waiting and the idle case. A holder that last showed a waiting request therefore does not carry its dimmed button over to the next one.

I don't want a tap to rebind the whole row, which would set every text again and could make the row flicker. A change payload handles this: the overload of `onBindViewHolder` that receives payloads redraws only the buttons when it finds mine, and otherwise passes the call to the superclass, which runs the ordinary bind. The payload is a private object, so it cannot be mistaken for one sent from elsewhere.

Disabling buttons brings a new risk. Today a person whose answer gets no acknowledgement can simply tap again; if the row stayed locked until one arrived, a lost acknowledgement would lock it for as long as the adapter lives. So each waiting answer has an expiry of ten seconds, posted on a main-looper `Handler`. When it fires, the entry is dropped and the row's buttons come back. Ten seconds is my judgement: long enough for a slow connection, short enough that nobody gives up on the row.

The expiry does not mean the answer failed, only that nothing has been heard. If the acknowledgement arrives at twelve seconds, it still removes the row by id. If the person has tapped again by then, a second message has gone out, just as a second tap does today. The first acknowledgement then clears the waiting entry and the row, and the second finds no such id and does nothing. That last case is the one that removes a neighbour or throws in the present code.

The runnable is stored with the answer so that an acknowledgement can cancel it. Without that, a request with the same id that came back and was answered again within ten seconds could be released early by the old timer. A pending runnable does keep the adapter, and through it the activity, reachable for at most ten seconds. The acknowledgement callback already does the same with no time limit, so I accept that.

The signature of `respondToRequest` is public and stays as it is, including the position. Its role shrinks to saying which row to redraw at the moment of the call, when it is still correct. A caller that passes a position which does not belong to the id now gets the request with that id removed, which is what the arguments ought to mean. The method touches the map and notifies the adapter, so it belongs on the UI thread, and its comment says so. The click handlers already run there.

The message itself does not change: the event name and the two fields "id" and "isAccepted" stay as the server knows them. The content of the acknowledgement is still ignored, so accepting and rejecting both take the row away. Reading a failure out of the acknowledgement would be useful, but it depends on what the server sends back, and that still has to be checked before anything is built on it.

Tests should pin down the order of events rather than the drawing alone. With "a", "b" and "c", answering "a" and "b" and then delivering both acknowledgements must leave just "c", in whichever order they arrive. Two calls for "c" before any acknowledgement must emit once, and one acknowledgement must leave "a" and "b". An acknowledgement for an id no longer in the list must change nothing. Advancing the main looper by ten seconds without an acknowledgement must enable the buttons again and let a new call emit, and a late acknowledgement after that must still remove the right row.

@@ -2,12 +2,15 @@
  * Shows incoming requests (Friend entries) with profile details: level, name (gold gradient for
  * VIP users), VIP, family, recharge and verified badges, an avatar or initial letter, and either a
  * special ID or a plain numeric id. The accept and reject buttons emit "requestAccept" on
- * App.socket with the request id and the decision. The socket's acknowledgement posts removal of
- * the row to the UI thread. Tapping the special-ID area copies that number to the clipboard.
+ * App.socket with the request id and the decision. Until the answer is acknowledged or times out,
+ * the buttons of that row are inactive. The socket's acknowledgement posts removal of the answered
+ * request to the UI thread. Tapping the special-ID area copies that number to the clipboard.
  */
 package app.adapters2;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 import com.zensalor.voice_new.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,17 @@
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestHolder> {
     public RoomActivity activity;
     public ArrayList<Friend> requests;
+
+    /** How long an answer may go unacknowledged before its row can be answered again. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+    /** Alpha of the button that was not chosen while an answer is waiting. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** Change payload that redraws only the accept and reject buttons of a row. */
+    private static final Object ANSWER_CHANGED = new Object();
+
+    /** Answers sent but not yet acknowledged, by request id. Used on the UI thread only. */
+    private final Map<String, PendingAnswer> pendingAnswers = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RequestAdapter(RoomActivity activity, ArrayList<Friend> requests) {
         this.activity = activity;
@@ -52,7 +70,7 @@
 
    private void onAcceptClick(int position, View view) {
 
-        // The position passed is taken when the click happens and is later used to remove the row.
+        // The position holds only at the time of the click; the row is later removed by its id.
         respondToRequest(requests.get(position).getId(),true,position);
 
    }
@@ -73,14 +91,49 @@
      * Adapter and list changes must run on the UI thread, and the socket acknowledgement calls
      * this from elsewhere.
      */
-    private   void removeItemOnUiThread(int position,Object[]args) {
+    private   void removeItemOnUiThread(String id) {
         this.activity.runOnUiThread(
                 () -> {
 
-                removeItem(position);
+                settleAnswer(id);
+                // The list may have moved since the tap, so the row is looked up only now.
+                int position = indexOfRequest(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
                 }
         );
    }
+
+    /** Current index of the request with this id, or NO_POSITION when it has left the list. */
+    private int indexOfRequest(String id) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (Objects.equals(requests.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Forgets a waiting answer and cancels its expiry. */
+    private void settleAnswer(String id) {
+        PendingAnswer answer = pendingAnswers.remove(id);
+        if (answer != null) {
+            handler.removeCallbacks(answer.expiry);
+        }
+    }
+
+    /**
+     * No acknowledgement came in time, so the row becomes answerable again. A late acknowledgement
+     * still removes it.
+     */
+    private void expireAnswer(String id) {
+        pendingAnswers.remove(id);
+        int position = indexOfRequest(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ANSWER_CHANGED);
+        }
+    }
     @Override
     public int getItemCount() {
         return requests.size();
@@ -147,7 +200,31 @@
         holder.binding.imageIdLayout.setOnClickListener(v->{ int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onAvatarClick(p,v); });
         holder.binding.rightTick.setOnClickListener(v->{ int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onAcceptClick(p,v); });
         holder.binding.cancelButton.setOnClickListener(v->{ int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onRejectClick(p,v); });
-
+        showAnswerState(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RequestHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ANSWER_CHANGED)) {
+            showAnswerState(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Disables both buttons while an answer is waiting and dims the one that was not chosen. The
+     * idle state is set as well, so a reused holder does not keep the look of an earlier row.
+     */
+    private void showAnswerState(RequestHolder holder, int position) {
+        PendingAnswer answer = pendingAnswers.get(requests.get(position).getId());
+        boolean waiting = answer != null;
+        holder.binding.rightTick.setEnabled(!waiting);
+        holder.binding.cancelButton.setEnabled(!waiting);
+        holder.binding.rightTick.setAlpha(waiting && !answer.accepted ? DIMMED_ALPHA : 1f);
+        holder.binding.cancelButton.setAlpha(waiting && answer.accepted ? DIMMED_ALPHA : 1f);
     }
 
     @NonNull
@@ -168,10 +245,21 @@
 
     /**
      * Builds {"id": id, "isAccepted": response} and emits it. Whatever the acknowledgement
-     * carries, the row at the given position is then removed, so accepting and rejecting both take
-     * the request off the list.
+     * carries, the request with this id is then removed, so accepting and rejecting both take it
+     * off the list. While an answer for the id is waiting, further answers are ignored. The
+     * position is the row's place at the time of the call and only serves to redraw its buttons.
+     * Call this on the UI thread.
      */
     public final void respondToRequest(String id, boolean response, int position) {
+
+        // A second tap can arrive before the buttons are redrawn as disabled.
+        if (pendingAnswers.containsKey(id)) {
+            return;
+        }
+        PendingAnswer answer = new PendingAnswer(response, () -> expireAnswer(id));
+        pendingAnswers.put(id, answer);
+        handler.postDelayed(answer.expiry, ANSWER_TIMEOUT_MS);
+        notifyItemChanged(position, ANSWER_CHANGED);
 
         var object = new JSONObject();
         try {
@@ -181,6 +269,17 @@
             e.printStackTrace();
         }
         // The Ack cast selects the emit overload that takes an acknowledgement callback.
-        App.socket.emit("requestAccept",object,(Ack) args -> removeItemOnUiThread(position,args) );
+        App.socket.emit("requestAccept",object,(Ack) args -> removeItemOnUiThread(id) );
+    }
+
+    /** The choice made for a request and the task that gives up waiting for its acknowledgement. */
+    private static final class PendingAnswer {
+        final boolean accepted;
+        final Runnable expiry;
+
+        PendingAnswer(boolean accepted, Runnable expiry) {
+            this.accepted = accepted;
+            this.expiry = expiry;
+        }
     }
 }
